Barcode detector options should compare and list formats by what they actually select

Two options objects that select the same barcode formats can still compare unequal. For example, the default options (zero mask) and options built with FORMAT_UNKNOWN both select every format, but they differ under equals and hashCode. Code that keys detectors on options can therefore create a second, identical detector.

The format list sent to the detector also follows hash-map iteration order, not a fixed order. Callers have no way to ask which formats an options object enables.

Wanted:
- Equality and hash based on the formats that are actually selected.
- A stable, documented order for the selected formats.
- A public way to read those formats back.

The options class keeps one int, `flags`, built by the Builder from OR-ed format constants. That raw mask drives everything. `equals` compares `flags == other.flags`, `hashCode` hashes `flags`, and `toProtoOptions` expands the mask against `FORMAT_MAP`. The expansion has two branches: a zero mask adds every map value, and any other mask adds each entry whose key bit is set. The builder's own comment says FORMAT_UNKNOWN (-1) sets every bit, so it too selects every mapped format.

The weakness is the gap between what the mask says and what it means. A zero mask and a -1 mask produce exactly the same format list from `toProtoOptions`, yet `equals` calls them different because it looks at the raw int. The same holds for any mask carrying bits that have no entry in `FORMAT_MAP`. Those bits never reach the detector, but they still make two otherwise identical options unequal.

The file's header states the intent plainly: two options objects with the same formats should count as the same detector configuration. Today that holds only when the raw ints happen to match. The detector is created from an options object and calls `toProtoOptions` on it. If anything keys instances on these options, as is probably the case, equivalent configurations can each get their own detector.

The second problem is ordering. `FORMAT_MAP` is a `HashMap`, and the loop's own comment admits the list follows the map's iteration order rather than insertion order. That order depends on how the Integer keys hash into buckets. It is not something anyone chose, and it is not something a reader can predict from the source. The zero-mask branch has the same issue through `values()`.

The third gap is that callers cannot ask the options which formats they enable. `getFlags` returns the raw mask, which still needs the special cases for zero and -1 applied before it tells you anything.

My plan is to resolve the raw mask once, in the constructor, into an effective mask of mapped bits. To make that cheap, the static block will OR every key of `FORMAT_MAP` into a union of supported bits after the puts. The resolution rule copies today's expansion exactly:
- If `flags == FirebaseVisionBarcode.FORMAT_ALL_FORMATS`, the effective mask is the full supported union.
- Otherwise it is `flags & SUPPORTED_FORMATS_MASK`.

The map comment says each key is a single bit. So for a nonzero mask a key's bit is set in the raw mask exactly when it is set in the effective mask, a zero mask still selects every key, and the selected set is the same as today for every input.

`equals` and `hashCode` then switch to the effective mask. `getFlags` keeps returning the raw value, because callers may rely on it reflecting what they passed.

For ordering, I switch `FORMAT_MAP` to a `LinkedHashMap`. Iteration then follows the order of the puts: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC. I considered a `TreeMap`, which would sort by bit value. But the put sequence is already a deliberate, readable listing, and insertion order makes the source itself the documentation. `HashMap` then has no other use, so its import goes and `LinkedHashMap` and `Collections` come in.

I add two public accessors:
- `getFormats` returns an unmodifiable list of the selected format constants in that fixed order.
- `isFormatEnabled` answers for a single constant. It returns false for FORMAT_ALL_FORMATS and FORMAT_UNKNOWN, because neither is a map key and neither names one format.

`toProtoOptions` then becomes a plain loop over `getFormats`, mapping each constant through `FORMAT_MAP`. The two-branch logic moves into the resolver, so there is one place that decides what a mask means.

I also considered normalising `flags` itself in the constructor. That would silently change `getFlags` for anyone who passed FORMAT_UNKNOWN or stray bits, so a separate `effectiveFlags` field is safer.

One edge case is a mask made only of unmapped bits. Today `toProtoOptions` yields an empty list, since the mask is nonzero and no key matches. Under the new rule the effective mask is zero and the list is still empty. I deliberately do not turn that into "all formats"; that would change what the detector receives. Such options will now equal each other regardless of which unmapped bits they carry. That is consistent, because they all configure the detector identically.

Two worked examples show the difference.

First, take `new Builder().build()` against `new Builder().setFormats(FORMAT_UNKNOWN).build()`:
- Today the flags are 0 and -1. `equals` returns false and the hashes come from different ints, while both `toProtoOptions` lists hold all thirteen formats in hash order.
- With the new lines, both resolve to the supported union. `equals` returns true, the hashes match, and both lists hold the thirteen formats in put order, starting with CODE_128 and ending with AZTEC.

Second, take `setFormats(FORMAT_QR_CODE, FORMAT_EAN_13)`, which gives 0x0120:
- Today the two entries appear in whatever order the hash map yields.
- Now `getFormats` returns EAN_13 then QR_CODE, because EAN_13 is put first, and `toProtoOptions` follows the same order.
- Building with the formats in either order still gives equal options, as before.

Tests should pin down several things:
- The default and FORMAT_UNKNOWN options are equal and share a hash code.
- `getFlags` still returns 0 and -1 respectively.
- `getFormats` for the default lists all thirteen constants in put order.
- The 0x0120 case gives the two constants in put order.
- `isFormatEnabled` is true for QR_CODE and false for UPC_A on that case, and false for FORMAT_ALL_FORMATS on any options.
- `toProtoOptions` contains the same set of formats as before for a handful of masks.

Comments need attention too. The file header describes equality on the raw mask and the expansion inside `toProtoOptions`, so it must now describe the resolved mask and the fixed order. The `FORMAT_MAP` comment should note that it keeps insertion order. The loop comment about `HashMap` iteration goes away with the loop. The builder's remark that FORMAT_UNKNOWN leads `toProtoOptions` to select every mapped format stays true and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Holds a bitmask of barcode formats and turns it into the list of formats the detector is
  * configured with. The Builder ORs the chosen format constants into one int, and build() fixes
- * that value in an immutable options object. equals and hashCode look only at that mask, so two
- * options objects with the same formats count as the same detector configuration. toProtoOptions
- * expands the mask through FORMAT_MAP: a zero mask selects every mapped format, and any other mask
- * selects each mapped format whose bit is set.
+ * that value in an immutable options object. The raw mask is resolved once into the formats it
+ * really selects: a zero mask selects every mapped format, and any other mask selects each mapped
+ * format whose bit is set, so FORMAT_UNKNOWN also selects every mapped format and bits without a
+ * mapping are dropped. equals and hashCode look only at that resolved mask, so two options objects
+ * that select the same formats count as the same detector configuration. getFormats and
+ * toProtoOptions list the selected formats in the fixed order of FORMAT_MAP.
  */
 package defaultpackage;
 
@@ -13,7 +15,8 @@
 import com.google.android.gms.internal.firebase_ml.zzkz;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +60,14 @@
 
   /**
    * Constructs a mapping from barcode format as accepted by {@link FirebaseVisionBarcodeDetectorOptions}
-   * to that accepted by barcode-scanning.
+   * to that accepted by barcode-scanning. The map keeps insertion order, so every list derived from
+   * it follows the order of the entries below.
    */
-  private static final Map<Integer, zzkz> FORMAT_MAP = new HashMap<>();
+  private static final Map<Integer, zzkz> FORMAT_MAP = new LinkedHashMap<>();
+
+  /** Union of every format bit that {@link #FORMAT_MAP} knows about. */
+  private static final int SUPPORTED_FORMATS_MASK;
+
   static {
     // Neither FORMAT_UNKNOWN nor FORMAT_ALL_FORMATS is a key here, so each key is a single bit.
     FORMAT_MAP.put(FirebaseVisionBarcode.FORMAT_CODE_128, zzkz.CODE_128);
@@ -75,16 +83,59 @@
     FORMAT_MAP.put(FirebaseVisionBarcode.FORMAT_UPC_E, zzkz.UPC_E);
     FORMAT_MAP.put(FirebaseVisionBarcode.FORMAT_PDF417, zzkz.PDF417);
     FORMAT_MAP.put(FirebaseVisionBarcode.FORMAT_AZTEC, zzkz.AZTEC);
+
+    int mask = 0;
+    for (int format : FORMAT_MAP.keySet()) {
+      mask |= format;
+    }
+    SUPPORTED_FORMATS_MASK = mask;
   }
 
   private final int flags;
+  private final int effectiveFlags;
 
   private FirebaseVisionBarcodeDetectorOptions(int flags) {
     this.flags = flags;
+    this.effectiveFlags = resolveFlags(flags);
+  }
+
+  /**
+   * Reduces a raw mask to the formats the detector is actually configured with. A zero mask
+   * (FORMAT_ALL_FORMATS) selects every mapped format; any other mask keeps only the mapped bits, so
+   * FORMAT_UNKNOWN (-1) also selects every mapped format and bits without a mapping are dropped.
+   */
+  private static int resolveFlags(int flags) {
+    if (flags == FirebaseVisionBarcode.FORMAT_ALL_FORMATS) {
+      return SUPPORTED_FORMATS_MASK;
+    }
+    return flags & SUPPORTED_FORMATS_MASK;
   }
 
   public final int getFlags() {
     return flags;
+  }
+
+  /**
+   * Returns the {@link FirebaseVisionBarcode.FormatType} constants these options select, in a fixed
+   * order that does not depend on the order passed to the builder. FORMAT_ALL_FORMATS and
+   * FORMAT_UNKNOWN are expanded into the individual formats they stand for.
+   */
+  public final List<Integer> getFormats() {
+    List<Integer> formats = new ArrayList<>();
+    for (int format : FORMAT_MAP.keySet()) {
+      if ((effectiveFlags & format) != 0) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableList(formats);
+  }
+
+  /**
+   * Returns whether a detector configured with these options looks for {@code format}.
+   * FORMAT_ALL_FORMATS and FORMAT_UNKNOWN do not name a single format, so they always give false.
+   */
+  public final boolean isFormatEnabled(@FirebaseVisionBarcode.FormatType int format) {
+    return FORMAT_MAP.containsKey(format) && (effectiveFlags & format) != 0;
   }
 
   @Override
@@ -99,30 +150,22 @@
 
     FirebaseVisionBarcodeDetectorOptions other = (FirebaseVisionBarcodeDetectorOptions) obj;
 
-    // Only the mask is compared, so two builders given the same formats in any order produce equal
-    // options.
-    return flags == other.flags;
+    // Only the resolved mask is compared, so two builders given the same formats in any order, or
+    // masks that select the same formats (such as 0 and FORMAT_UNKNOWN), produce equal options.
+    return effectiveFlags == other.effectiveFlags;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(flags);
+    return Objects.hashCode(effectiveFlags);
   }
 
   public final zzkq.zza toProtoOptions() {
+    // The zero mask and FORMAT_UNKNOWN are already resolved into effectiveFlags, so the list
+    // follows getFormats and thus the insertion order of FORMAT_MAP.
     List<zzkz> formatList = new ArrayList<>();
-    // A zero mask stands for FORMAT_ALL_FORMATS, which a bit test could never match, so it is
-    // handled first.
-    if (flags == FirebaseVisionBarcode.FORMAT_ALL_FORMATS) {
-      formatList.addAll(FORMAT_MAP.values());
-    } else {
-      for (Map.Entry<Integer, zzkz> entry : FORMAT_MAP.entrySet()) {
-        // The resulting list order follows the HashMap's iteration order, not the order the
-        // formats were put in.
-        if ((flags & entry.getKey()) != 0) {
-          formatList.add(entry.getValue());
-        }
-      }
+    for (int format : getFormats()) {
+      formatList.add(FORMAT_MAP.get(format));
     }
     return zzkq.zza.zzie()
                     .zzr(formatList)
